When a view lookup in the action bar, search or load-more footer code returns null, the only thing available to report is a raw integer like 2131165331. Nobody can tell which id that was without searching this table by hand. A way to turn one of these view ids back into its constant name is wanted, so such failures can be reported readably.

This class is a flat table of public static final int view ids, from abs__action_bar to wrap_content, that code passes to findViewById. The list view's footer code, for example, looks up its progress bar and label with IdRes.load_more_progressBar and IdRes.load_more_lab_view. The constants are inlined at compile time, so a failed lookup or a log line at run time carries only the number. Going from a value such as 0x7f070093 back to load_more_progressBar means scanning roughly sixty entries by eye. The comments warn that the entries are sorted by name rather than by value, and that the values have gaps, which makes that scan slower.

I want a single static method, nameOf(int id), that returns the name of the constant holding a given value. One option is a switch over every constant. That works, because the constants are compile-time values, but it doubles the size of the file. Each new id would then have to go in two places, and forgetting the second is easy. Reading the class's own public fields by reflection avoids that, so any constant added later is covered at once. Lookups happen only while building an error message, so the cost of reflection does not matter here. The method needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. These are the only other change.

The method skips any field that is not static or not of type int. That keeps it correct if someone later adds a different kind of member. getInt(null) on a public static field of this class cannot actually throw IllegalAccessException, but the exception is checked. I catch it and move on to the next field, which keeps the method free of checked exceptions. When no constant matches, the method returns the value in hexadecimal with a "0x" prefix. That matches how the values are written in this table, so the result can still be looked up. The comments ask that every value be unique. If two constants ever did share a value, the method would return whichever field getFields lists first, and that order is unspecified. I accept this because a duplicate is already a bug by the table's own rules.

Three examples. nameOf(0x7f070093) returns "load_more_progressBar", and nameOf(0x7f070000) returns "wrap_content". nameOf(0x7f070090) matches no entry, since the load-more block starts at 0x7f070091, so it returns "0x7f070090". Today none of these lookups exist, and a caller holding that number can only print 2131165328. The same fallback helps with the load_more_footer mix-up the comments warn about. The layout of that name probably has a different value, so passing it here gives a hex string rather than "load_more_footer", and that shows the wrong kind of id was used.

No existing constant, name or value changes, and the footer lookups keep compiling and resolving exactly as they do now. A test should check that each constant's value maps back to its own name, which also catches an accidental duplicate value. It should also check that an unused value such as 0x7f070090 comes back as "0x7f070090".

@@ -5,6 +5,9 @@
  * the wrong view or none at all.
  */
 package booster.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * view ids used by the action bar and load-more footer layouts
@@ -79,4 +82,25 @@
 	public static final int top_line = 0x7f070092;
 	public static final int useLogo = 0x7f070004;
 	public static final int wrap_content = 0x7f070000;
+
+	/**
+	 * Returns the name of the constant holding the given view id, for messages about a lookup that
+	 * found no view. Returns the id in hexadecimal when no constant here has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IdRes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
